Binding the supply screen is not all-or-nothing today. Views are looked up one after another, and each is written into the activity, with its click listener attached, as soon as it is found. If a later required view is missing or has the wrong type, binding throws. By then the activity already holds some of its views and the location button already calls back into it. The screen is left half-bound and still clickable. When any required view is absent, binding should fail with the same error as now while leaving the activity and its views exactly as they were.

The constructor runs through the root view in a fixed order. It finds the title bar and the location image, then the map layout, the permission layout, the settings alert text, the map view and the reserve control, and finally the permission button. The work is interleaved. Each result goes straight into a field on `target`, and the location view gets its `DebouncingOnClickListener` straight after its lookup, well before the remaining views have been checked. The `Utils.findRequiredView…` helpers throw when a view is missing, and `castView` or `findRequiredViewAsType` throw when it has the wrong type. Any lookup can therefore abort the constructor halfway through.

When that happens, everything done before the failing lookup stays done. Take a layout without `R.id.setting_alert`. Today `mTbTitle`, `mImgLocation`, `mLayoutMap` and `mLayoutPermission` are assigned, and the location view has a live click listener wired to `target.onLocationClicked()`. Then the lookup for `mTvSettingAlert` throws. `mMapView` and `mReserveControl` stay null, and no binding object comes back, so nothing can call `unbind` to undo the partial work. If the caller survives the exception, the location button still works. Its handler probably assumes the map view is bound, so a tap would reach code that finds `mMapView` null.

I want the binding to be transactional from the activity's point of view. Either every field is set and both listeners are installed, or nothing is touched. The simplest way is to split the constructor into two phases. The first phase performs every lookup and cast into locals, in exactly the present order. The second phase runs only after all of them have succeeded. It writes the fields and installs the two listeners. Since the second phase contains nothing that can throw from a missing or mistyped view, a failure can only happen while nothing has been written yet.

I also considered wrapping the existing sequence in a try/catch that nulls whatever was assigned and removes the listener before rethrowing. That would mean a second copy of the unbind logic, kept in step by hand, and it would still let the activity be briefly inconsistent. Splitting the phases avoids the cleanup entirely. It also keeps the constructor close to its current shape, with the same helper calls and the same description strings.

Keeping the lookup order unchanged matters. Which view is reported missing depends on which lookup runs first. If a layout lacks both `setting_alert` and `open_location_permission`, the error today names `'mTvSettingAlert'`, and it must still do so. So the locals are filled in the same sequence as the present assignments. The description strings passed to the helpers stay character for character, so the exception messages do not change. The location lookup still happens once and feeds both the `mImgLocation` cast and the listener, as the existing comment describes. That comment stays with the lookup, and the debounce comment moves down with the listener it explains.

In the second phase the fields are assigned in their current order, and then the two listeners go on. The order of field writes is not observable, because nothing runs in between on the UI thread. I keep it anyway so the code reads the same way as before. `locationView` and `permissionView` are set just before their listeners are attached, so `unbind` still finds both kept views non-null and clears them exactly as it does now. `unbind` itself needs no change. Its comments about dropping view references and detaching listeners stay true.

`this.target = target` can stay at the top. If the constructor throws, the half-built binding object is never returned and is simply discarded. Whether its `target` field was set does not matter to anyone. The anonymous listeners still capture the `final` constructor parameter, so click dispatch behaves as it does now. The permission button is still only a click target with no field in the activity, and its comment stays with its lookup.

Here is a second concrete case: a layout where `R.id.location` exists but is a plain `View` rather than an `ImageView`. Today `findRequiredView` succeeds, `mTbTitle` is already set, and then `castView` throws before the listener goes on. After the split, the same `castView` call throws with the same description, and `mTbTitle` remains null. With the full layout, both versions end in the same state. All seven fields are assigned, the location click calls `onLocationClicked`, and the permission click calls `openLocationPermission`.

The class header comment describes binding as finding views and wiring handlers. I extend it to say that the binding is all-or-nothing, so the two-phase shape is not flattened back into interleaved lookups later. Nothing else in the file has to change. The public constructor signature, the `Unbinder` contract and the thrown exceptions stay the same for callers.

A test should inflate a layout missing `open_location_permission`, the last lookup, and bind it. It should expect the exception, then assert that every bound field on the activity is still null and that the location view reports no click listeners. A second test should do the same with `setting_alert` missing and check that the error still names `'mTvSettingAlert'`. A third test should bind the full layout and confirm that both clicks reach their handlers and that `unbind` clears everything, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds SupplyActivity's views and two click handlers from a root view, and unbind releases them
  * again. The two clickable views are kept in fields so unbind can detach their listeners.
+ * Binding is all-or-nothing: every view is looked up first, and only when all lookups succeed
+ * are the activity's fields written and the click handlers installed.
  */
 package com.selrelor.meidian.wc.activity;
 
@@ -34,29 +36,42 @@
     public SupplyActivity_ViewBinding(final SupplyActivity target, View source) {
         this.target = target;
 
-        target.mTbTitle = Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'mTbTitle'", TitleBar.class);
+        // Every view is looked up before anything is written to the activity or any listener is
+        // installed, so a missing or mistyped view leaves the activity untouched and no click
+        // handler live on a half-bound screen. The lookup order decides which view an error names.
+        TitleBar tbTitle = Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'mTbTitle'", TitleBar.class);
         // One lookup serves both the mImgLocation field and the onLocationClicked handler.
-        View view = Utils.findRequiredView(source, R.id.location, "field 'mImgLocation' and method 'onLocationClicked'");
-        target.mImgLocation = Utils.castView(view, R.id.location, "field 'mImgLocation'", ImageView.class);
-        locationView = view;
+        View location = Utils.findRequiredView(source, R.id.location, "field 'mImgLocation' and method 'onLocationClicked'");
+        ImageView imgLocation = Utils.castView(location, R.id.location, "field 'mImgLocation'", ImageView.class);
+        FrameLayout layoutMap = Utils.findRequiredViewAsType(source, R.id.layout_map, "field 'mLayoutMap'", FrameLayout.class);
+        LinearLayout layoutPermission = Utils.findRequiredViewAsType(source, R.id.layout_permission, "field 'mLayoutPermission'", LinearLayout.class);
+        TextView tvSettingAlert = Utils.findRequiredViewAsType(source, R.id.setting_alert, "field 'mTvSettingAlert'", TextView.class);
+        TextureMapView mapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", TextureMapView.class);
+        ReserveControl reserveControl = Utils.findRequiredViewAsType(source, R.id.replenishment_state_view, "field 'mReserveControl'", ReserveControl.class);
+
+        // The permission button is only a click target and has no field in the activity.
+        View permission = Utils.findRequiredView(source, R.id.open_location_permission, "method 'openLocationPermission'");
+
+        // Only now that every lookup has succeeded is the activity touched.
+        target.mTbTitle = tbTitle;
+        target.mImgLocation = imgLocation;
+        target.mLayoutMap = layoutMap;
+        target.mLayoutPermission = layoutPermission;
+        target.mTvSettingAlert = tvSettingAlert;
+        target.mMapView = mapView;
+        target.mReserveControl = reserveControl;
+
+        locationView = location;
         // DebouncingOnClickListener ignores clicks that come right after a previous one, so a
         // quick double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        location.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onLocationClicked();
             }
         });
-        target.mLayoutMap = Utils.findRequiredViewAsType(source, R.id.layout_map, "field 'mLayoutMap'", FrameLayout.class);
-        target.mLayoutPermission = Utils.findRequiredViewAsType(source, R.id.layout_permission, "field 'mLayoutPermission'", LinearLayout.class);
-        target.mTvSettingAlert = Utils.findRequiredViewAsType(source, R.id.setting_alert, "field 'mTvSettingAlert'", TextView.class);
-        target.mMapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", TextureMapView.class);
-        target.mReserveControl = Utils.findRequiredViewAsType(source, R.id.replenishment_state_view, "field 'mReserveControl'", ReserveControl.class);
-
-        // The permission button is only a click target and has no field in the activity.
-        view = Utils.findRequiredView(source, R.id.open_location_permission, "method 'openLocationPermission'");
-        permissionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        permissionView = permission;
+        permission.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.openLocationPermission();
